When the system recreates the picture-catch dialog, for example on a configuration change, it forgets what it was counting. The countdown starts again at the default 30 seconds, whatever time the caller gave and however much of it had passed, and the player's answer is reported to nobody. The recreated dialog should go on with the time that is really left, and leave promptly if that time has run out. Its answer should reach the fragment or activity hosting it, provided that host handles these answers. A rebuilt view should not restart the countdown either. A freshly opened dialog should behave as today.

The dialog asks a question with a time limit, and running out of time counts as choosing to leave. Both things that define the question, the length in `leftTime` and the receiver in `listener`, are plain fields that `newInstance` writes on the fragment object. The `args` bundle is attached to the fragment but nothing is put into it.

That works only while the same object lives. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved instance state; it never goes through `newInstance`. The new object therefore has `leftTime` at its initial value of 30 and `listener` at null. The lazy `mTimer` then builds a `TimeCount` from that 30, and `onViewCreated` starts it from the top.

Take a dialog opened with a `leftTime` of 15 and recreated 6 seconds later. Under the present lines the new instance computes `30 * 1000L` and counts 30000 ms, although only 9000 ms should remain. The player sees a longer limit than the one that was set, and `buttonEndTime`, which mirrors the seconds left, is wrong for anyone who reads it. Whatever the player answers, `listener` is null, so the owner never learns of it.

The length belongs in the arguments, because the framework keeps those for the life of the fragment, including recreation. `newInstance` can put it there, and `onCreate` can read it back with a fallback of 30. The rule that 0 means 30 fits in the same place, so that `leftTime` is final before any view exists. Its only other use is the countdown length, so moving the rule out of `onViewCreated` does not change a first opening: 0 still gives 30000 ms and 15 still gives 15000 ms.

Progress needs a second value. I could save the seconds left from `buttonEndTime`, but that is a floored number from the last tick, and it stands still between saving and restoring. If the activity is gone for 8 seconds, the player would get those 8 seconds back. Saving the moment at which the countdown ends avoids both faults, because the remainder is always that moment minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, and `uptimeMillis()` stops in deep sleep. `elapsedRealtime()` does neither, and it is shared by all processes until a reboot, so a value saved by one process means the same in the next. In the example, if the countdown starts at 100000, `deadline` becomes 115000. A new instance that starts its countdown at 106000 gets 9000 ms, and one that starts at 114000 gets 1000 ms.

A lazy `mTimer` cannot express this well, since its length is fixed on first access and every later `start()` runs the whole length again. That matters even without recreation of the fragment: if only the view is rebuilt, `onViewCreated` runs a second time on the same object and restarts the full countdown. I prefer a nullable `mTimer` and a `startCountdown()` that cancels any running timer, works out the remainder and builds a new `TimeCount`. Then the rebuilt view and the rebuilt fragment take the same path.

The expired case needs care. If the activity returns after `deadline`, the difference is zero or negative, and `CountDownTimer.start()` then calls `onFinish` directly inside `start()`. That would happen in the middle of `onViewCreated`, before the dialog is on screen, and a dismissal at that point may not reach the dismiss listener. Raising the remainder to at least 1 ms makes the timer finish through its handler instead, after the current main-thread work. The result is the documented default, leaving, with almost no delay. A first start does not pass through this minimum, so it receives exactly `leftTime * 1000L`.

The listener cannot go into a bundle, so a recreated instance has to find it. I know that `WaWaFragment` passes itself to `newInstance`, so the receiver is the screen and not some separate object. The natural lookup is the host: the parent fragment if there is one, otherwise the activity, and only if that host implements `ITwoBtnClick2Listener`. I don't want to fall back to the activity when a parent exists but is not a listener, because the activity may implement the same interface for a different dialog and would misread the codes.

The lookup runs only when `listener` is null. `newInstance` takes a non-null `ITwoBtnClick2Listener`, so on a first opening the object that the caller passed always wins. If a host shows the dialog with a separate listener object, or shows it through a fragment manager that makes someone else the parent, the lookup finds nothing or the wrong receiver. Finding nothing leaves that case as it is today. Whether every host shows the dialog as its own child still has to be checked.

I considered saving `clickState` as well and decided against it. It separates a real answer from a plain close, and a dialog that still has to be restored has probably not been answered. One corner remains: if the countdown ends in the background after the state was saved, and the activity is then destroyed, the restored dialog finds its deadline passed and reports leaving once more, this time to the new host. That is the safe default for a screen that knows nothing of the earlier answer.

Showing the same dialog object a second time should keep its meaning too. `onCreate` runs again without saved state in that case, so `deadline` must go back to 0 there and not keep the old moment. The dialog then counts the full length, just as the lazy timer does today when it is started again. For this reason I assign `deadline` unconditionally in `onCreate`, with 0 when there is no bundle.

The other parts follow from these choices. `onDestroy` has to cope with a timer that was never created, which a safe call covers; cancelling still keeps `onTick` and `onFinish` away from a destroyed dialog. `newInstance` keeps its signature, so callers compile and pass the same values. The comments that describe a lazy timer and a reset in `onViewCreated` become false and have to be rewritten.

A test should open the dialog with 15, advance the clock by 6 seconds, recreate the host and check that the seconds left are at most 9 and not close to 30. It should do the same past the deadline and expect exactly one left-button report with code 1 on the new host. Two more cases pin down what must hold for a first opening: 0 counts 30 seconds, and the passed listener is used even when the host implements the interface too.

@@ -2,8 +2,13 @@
  * Asks the player whether to take a picture, with a countdown that defaults to leaving. The
  * positive button reports onClickRightBtn(1) and then closes. The negative button, or the timer
  * ending with no click, sets clickState to FALSE. The dismiss listener registered in onCreate then
- * reports onClickLeftBtn(1). The lazily built TimeCount updates the negative button's label each
- * second and mirrors the seconds left into buttonEndTime.
+ * reports onClickLeftBtn(1). A TimeCount updates the negative button's label each second and
+ * mirrors the seconds left into buttonEndTime.
+ *
+ * The countdown belongs to the question, not to one instance of the dialog. Its length is kept in
+ * the arguments and its end time in the saved instance state, so a dialog that the system
+ * recreates goes on with the time that is left. Such an instance takes its host, the parent
+ * fragment or else the activity, as the listener if the host implements ITwoBtnClick2Listener.
  */
 package com.talrera.module.pictureResult
 
@@ -11,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,15 +33,19 @@
 import kotlin.jvm.JvmStatic
 
 class PictureCatchDialog : CompatDialogK<DialogPictureCatchBinding>(), View.OnClickListener {
+    /**
+     * Set by newInstance. An instance recreated by the system starts without it, so onCreate then
+     * looks for it in the host of the dialog.
+     */
     private var listener: ITwoBtnClick2Listener? = null
 
     private var clickState: ClickState = ClickState.NONE //上一次确定- 取消的点击状态，因为dismiss方法无法区分 取消还是关闭
 
     /**
-     * The default is 30 seconds; newInstance overwrites it, and a value of 0 is reset to 30 in
-     * onViewCreated.
-     */
-    private var leftTime: Int = 30
+     * The length of the whole countdown in seconds, not the time that is left. onCreate reads it
+     * from the arguments filled by newInstance and replaces a value of 0 with DEFAULT_LEFT_TIME.
+     */
+    private var leftTime: Int = DEFAULT_LEFT_TIME
     /**
      * Holds the whole seconds left as of the last tick and returns to 0 when the countdown
      * finishes.
@@ -43,12 +53,16 @@
     var buttonEndTime: Long = 0L
 
     /**
-     * It is lazy, so it uses leftTime as it is on first access in onViewCreated, after the 0-to-30
-     * reset; for example, leftTime 15 gives 15000 ms, ticking every 1000 ms.
-     */
-    private val mTimer: TimeCount by lazy {
-        TimeCount(leftTime * 1000L, 1000)
-    }
+     * The moment at which the countdown ends, measured with SystemClock.elapsedRealtime(), or 0
+     * while it has not started. The first start fixes it, and every later start only runs for the
+     * time that is left until then.
+     */
+    private var deadline: Long = 0L
+
+    /**
+     * The current countdown; null until startCountdown is called for the first time.
+     */
+    private var mTimer: TimeCount? = null
 
     enum class ClickState {
         NONE,
@@ -57,12 +71,21 @@
     }
 
     companion object {
+        /** Seconds to count when the caller gives no time or 0. */
+        private const val DEFAULT_LEFT_TIME = 30
+
+        /** Argument: the length of the countdown in seconds. */
+        private const val ARG_LEFT_TIME = "left_time"
+
+        /** Saved state: the value of deadline. */
+        private const val STATE_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(leftTime: Int, listener: ITwoBtnClick2Listener): PictureCatchDialog {
             val args = Bundle()
             val fragment = PictureCatchDialog()
             fragment.listener = listener
-            fragment.leftTime = leftTime//剩余关闭倒计时
+            args.putInt(ARG_LEFT_TIME, leftTime)//剩余关闭倒计时
             fragment.arguments = args
             return fragment
         }
@@ -93,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreCountdown(savedInstanceState)
+        // A listener passed to newInstance always wins over the host.
+        if (listener == null) listener = findHostListener()
         setOnDismissListening {
             // FALSE comes from the negative button or from the timer ending with no click, so both
             // paths report the same way.
@@ -102,9 +128,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    /**
+     * Reads the length from the arguments and the end time from the saved state. Without saved
+     * state the end time goes back to 0, so the dialog counts the full length.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        leftTime = arguments?.getInt(ARG_LEFT_TIME, DEFAULT_LEFT_TIME) ?: DEFAULT_LEFT_TIME
+        if (leftTime == 0) leftTime = DEFAULT_LEFT_TIME
+        deadline = savedInstanceState?.getLong(STATE_DEADLINE, 0L) ?: 0L
+    }
+
+    /**
+     * Returns the host of the dialog if it handles the answers itself. The activity is only asked
+     * when there is no parent fragment, because it may use the same interface for other dialogs.
+     */
+    private fun findHostListener(): ITwoBtnClick2Listener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? ITwoBtnClick2Listener
+    }
+
+    /**
+     * Starts the countdown, or continues it when the view or the whole fragment was recreated. For
+     * example, leftTime 15 gives 15000 ms at first and 9000 ms when called again 6 seconds later.
+     */
+    private fun startCountdown() {
+        val now = SystemClock.elapsedRealtime()
+        val remaining: Long
+        if (deadline == 0L) {
+            remaining = leftTime * 1000L
+            deadline = now + remaining
+        } else {
+            // With 0 or less, CountDownTimer.start() would call onFinish at once and dismiss the
+            // dialog while its view is still being created.
+            remaining = (deadline - now).coerceAtLeast(1L)
+        }
+        mTimer?.cancel()
+        mTimer = TimeCount(remaining, 1000)
+        mTimer?.start()
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from touching the view or dismissing after destroy.
-        mTimer.cancel()
+        mTimer?.cancel()
         super.onDestroy()
     }
 
@@ -112,8 +182,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding ?: return
-
-        if (leftTime == 0) leftTime = 30
 
         val spannableString = SpannableString("出货说明")
         // The whole text is one clickable span that asks the parent fragment to show the details
@@ -139,7 +207,7 @@
             positive.setOnClickListener(this@PictureCatchDialog)
             stSure.setOnClickListener(this@PictureCatchDialog)
         }
-        mTimer.start() // 计时开启
+        startCountdown() // 计时开启，重建后按剩余时间继续
 
         LogUtil.dx("弹出截图机需要截图判定弹框")
     }
